The test base class can only override settings whose sections already exist in the default config.yml. If a test names a dotted key whose section is absent, the override loop walks into a missing map and fails with a bare NullPointerException. A key that runs through a plain value fails with a ClassCastException. Settings with a missing value or a non-string key fail with an index or cast error. Tests should be able to set keys in sections the default file lacks, and malformed settings should fail with a message that names the offending key.

Today `start` loads the packaged config.yml into a map and walks each dotted key through it. Every part but the last is looked up with `node.get(path[j])` and cast straight to a map. When a part is missing, `node` becomes null. With a two-part key the loop ends there, and `node.put` throws a NullPointerException. With a longer key the next `node.get` throws it instead. Either way the test author gets a stack trace pointing into the helper, with no word about which setting caused it.

The same goes for the other ways a settings array can be wrong. An odd number of items reads `settings[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. This happens only after the YAML file has already been opened and parsed. A non-string key throws ClassCastException from `(String) settings[i]`. A middle part that names a scalar, such as a number or a string, throws ClassCastException from the map cast. None of these says which key was at fault.

The wanted feature is that a dotted key can create sections the default file does not have. Then a test can put settings where the plug-in would read them even when config.yml ships without that section. This is a real need for a harness whose whole job is to write a config from overrides. The YAML the plug-in reads should simply contain whatever the test asked for.

I move the section lookup into a small private helper, `section`, which takes the current node, the part name and the full key. A null child becomes a fresh LinkedHashMap that is put into the parent and returned. LinkedHashMap matches what SnakeYAML builds when loading, so dumping keeps insertion order as before. A key that is present with an explicit null value is treated as absent, which is what an empty YAML section looks like. A child that is not a Map raises IllegalArgumentException naming the key, the part and the value found. The unchecked cast lives in the helper, so its `@SuppressWarnings("unchecked")` moves there, and `start` no longer needs one. I considered silently overwriting a scalar with a new section. I rejected it because it would hide a mistaken key rather than report it.

Two cheap checks go at the top of `start`. An odd length is rejected before config.yml is even read, and the message gives the item count. Inside the loop, a key that is not a String is rejected with its pair index and value. I use an explicit `instanceof` test and a cast rather than pattern matching, so the file stays within older language levels. `Files.writeString` only tells me Java 11 or newer.

For examples, `start("infection.infection-chance", 1.0)` behaves exactly as now. The `infection` section exists, the helper returns it unchanged, and the leaf is set. Consider a key like `extra.flag` with value `true` in a section the default file lacks. Today it throws NullPointerException at `node.put`. Afterwards the written config.yml gains `extra: {flag: true}`, and the plug-in loads. `start("infection.infection-chance")` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying settings come in key/value pairs and that 1 item was given.

Existing callers are unaffected. They pass string keys in pairs, as with `zones.initial-zones` and `infection.infection-chance`, and their sections exist, so they take the same path as before. The only observable difference is for inputs that already failed. Those inputs either now succeed, in the missing-section case, or fail with a clearer exception type and message. The javadoc on `start` gains a sentence about sections being created, so the comment stays true.

A test of the harness itself could pin three behaviours. A key under a new section ends up in the written config.yml. An odd settings array fails with IllegalArgumentException before any plug-in loads. A key that passes through a scalar names that key in its message. The plug-in tests themselves need no change.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -28,18 +29,27 @@
     Console console;
     GarnoTor plugin;
 
-    /** Writes config.yml with the given dotted keys set to the values that follow them, then loads the plug-in. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes config.yml with the given dotted keys set to the values that follow them, then loads the plug-in.
+     * Sections named in a key that the default config.yml lacks are created on the way.
+     */
     void start(Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key/value pairs, got " + settings.length + " items");
+        }
         Map<String, Object> config;
         try (FileInputStream in = new FileInputStream("target/classes/config.yml")) {
             config = new Yaml().load(in);
         }
         for (int i = 0; i < settings.length; i += 2) {
-            String[] path = ((String) settings[i]).split("\\.");
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting " + i / 2 + " has key " + settings[i] + ", not a dotted string");
+            }
+            String key = (String) settings[i];
+            String[] path = key.split("\\.");
             Map<String, Object> node = config;
             for (int j = 0; j < path.length - 1; j++) {
-                node = (Map<String, Object>) node.get(path[j]);
+                node = section(node, path[j], key);
             }
             node.put(path[path.length - 1], settings[i + 1]);
         }
@@ -49,6 +59,21 @@
         server = new StandInServer(dir, new PrintStream(output, true, UTF_8));
         plugin = (GarnoTor) server.loadPlugin(new File("target/classes"));
         console = new Console(server);
+    }
+
+    /** Gives back the named section of node for the setting key being applied, creating the section when absent. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> node, String name, String key) {
+        Object child = node.get(name);
+        if (child == null) {
+            Map<String, Object> created = new LinkedHashMap<>();
+            node.put(name, created);
+            return created;
+        }
+        if (!(child instanceof Map)) {
+            throw new IllegalArgumentException("cannot set " + key + ": " + name + " is " + child + ", not a section");
+        }
+        return (Map<String, Object>) child;
     }
 
     /** Runs console lines and gives back what the server printed meanwhile. */
